The dependencies panel lets users add and remove code archives but gives them no way to change their order. Since the entries are a classpath-style list, order can matter. Today the only way to put an archive earlier is to remove the entries in front of it and add them again through the file chooser. Users should be able to move the selected entry one place up or down, and each move should notify listeners like any other edit. The button states are also unreliable: enabling the panel turns Remove on even when no row is selected, or when only the placeholder row is showing. They should follow both the selection and the panel's editable state.

The panel keeps its model in the `dependencies` Vector and rebuilds the visible rows from it in `refreshList`. Because that method fills the list in vector order, row i is always entry i. The user has two edits today. `chooseArchive` appends one new `DependenciesPropertyData` at the end, and `removeSelected` deletes the selected element. Both finish with `fireChanged`. Nothing changes the position of an entry, so the order of the vector is the order given to `setDependencies` followed by the order in which archives were picked.

Order matters for this list. It describes code archives to put in front of an action or panel, and the owners read the whole vector back through `getDependencies` when a change event arrives. If an archive has to come earlier, the user must remove every entry ahead of it and pick those archives again in the chooser.

Take the entries "lib/a.jar" and "lib/b.jar", where b should come first. Today that takes a removal of row 0, leaving [b], then a trip through the chooser to re-add a.jar, giving [b, a] after two change events. With a Move Up action, the user selects row 1 and presses it once. The vector becomes [b, a], the rows read "lib/b.jar" then "lib/a.jar", and listeners hear exactly one change.

I want two buttons beside the existing ones, Move Up and Move Down. Both feed one private `moveSelected(int offset)` with -1 or +1. That method reads `getSelection`, computes the target index, and checks that the source and the target both lie inside `0 .. dependencies.size() - 1`. It then swaps the two elements with `setElementAt`, calls `refreshList`, and calls `fireChanged`, the same order `removeSelected` uses.

The bounds check on the source does the job the similar check in `removeSelected` does. With no dependencies the list still holds the "no dependency specified" placeholder, so row 0 can be selected while the vector is empty. The target check keeps the first row from moving up and the last row from moving down. Such a call then does nothing and fires nothing, just like `removeSelected` with nothing selected.

I considered a single "move to position" action, or drag and drop in the list, but both need list behaviour this panel does not use. Here the list is only driven through `setItems`, `clearItems`, `addItem`, `getSelection`, `setEnabled`, `repaint` and the selection listener. One-step swaps need nothing beyond that. They also match the existing pattern: a button, an anonymous listener that forwards to a public static `on...` handler, and then a private instance method. So I add `onMoveUpClicked` and `onMoveDownClicked` next to `onAddClicked` and `onRemoveClicked`, and keep the handlers public and static like the others.

The labels come from `IAResourceBundle` like the rest. I use the keys "Designer.Customizer.moveUp" and "Designer.Customizer.moveDown", next to the existing "Designer.Customizer.remove". Whether those keys already exist in the bundle for other customizers still has to be checked. If they do not, they must be added there, or the buttons show whatever the bundle returns for a missing key.

Enabling the buttons is where the existing code is weak. `updateButtons` enables Remove when a row is selected and the vector is non-empty, and its comment says the placeholder row can never enable it. `setEditable` bypasses that: `setEditable(true)` calls `removeButton.setEnabled(true)` unconditionally. On an empty panel, Remove is therefore enabled over the placeholder, and on a filled panel with no selection it is enabled with nothing to remove. The opposite also goes wrong. After `setEditable(false)`, any later `setDependencies` runs `refreshList`, then `updateButtons`, and can turn Remove back on if the list reports a selection, because `updateButtons` knows nothing of the editable state. Adding two more selection-dependent buttons would copy both faults to them.

So the panel gets an `editable` field, `true` by default, so a fresh panel behaves as today. `updateButtons` becomes the single place that decides Remove, Move Up and Move Down. It computes whether the selection points at a real entry (`sel >= 0 && sel < dependencies.size()`, which equals the old `sel >= 0 && size > 0` since the rows match the vector) and ANDs that with `editable`. Move Up additionally needs `sel > 0`, and Move Down needs `sel < size - 1`. `setEditable` stores the flag, enables or disables Add and the list directly as before, and then calls `updateButtons`. Add is deliberately left out of `updateButtons`, because it depends only on editability.

This changes one thing a caller can notice: `setEditable(true)` no longer enables Remove when no real row is selected. For the empty case the result is Remove disabled over the placeholder, which is what the comment on `updateButtons` already promises. `setEditable(false)` still disables every button and the list. Because `updateButtons` now checks `editable`, a later `setDependencies` leaves them disabled.

The layout has to grow. The list currently spans two grid rows next to Add and Remove, and Remove carries the vertical weight 1.0 so the buttons pack at the top. I make the list span four rows, give Remove a weight of 0.0, and place Move Up and Move Down below it. Move Down takes the 1.0 weight, so the column still packs upward and the list still stretches. If any of the subclasses that extend this panel add their own components to the grid below these rows, their row numbers probably need to be checked. I expect most of them only attach listeners.

Some things stay as they are. `setDependencies` still fires nothing. `getDependencies` still returns the live vector, so after a move it already holds the new order when listeners call it. Registration order and duplicate delivery in `fireChanged` are unchanged.

Several comments have to follow the change. The class comment lists the buttons, the constructor comment says `refreshList` leaves Remove disabled (now all three selection buttons), and the `fireChanged` comment names the methods that call it, which now includes `moveSelected`. Each needs updating. The swap uses `elementAt` and `setElementAt`, so the vector's size never changes during a move and the same element objects are kept. The shallow sharing that `setDependencies` describes is therefore unaffected.

One open question is what the list does with its selection after `setItems`. If it keeps the index, the highlight stays on the old position while the moved entry sits one row away. If it clears it, the user reselects before moving again. Either way `updateButtons` runs at the end of `refreshList`, so the buttons always match what `getSelection` reports, and a stale index can never move the wrong entry out of bounds.

A test should pin down several cases:
- Moving row 1 of [a, b] up gives [b, a] with one event.
- Moving row 0 up, or the last row down, changes nothing and fires nothing.
- Move Up and Move Down are never enabled on the placeholder.
- A single entry enables neither move button.
- `setEditable(true)` with no selection leaves Remove disabled.
- After `setEditable(false)`, calling `setDependencies` with entries leaves all three buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user build a list of code archive dependencies: a label, a list with
  * one row per DependenciesPropertyData entry, and buttons to add a .jar or .zip picked in a file
- * chooser or to remove the selected row. The dependencies Vector is the model, and each change to
+ * chooser, to remove the selected row, or to move the selected row one place up or down so the
+ * order of the entries can be set. The dependencies Vector is the model, and each change to
  * it is followed by refreshList, which rebuilds the row text and the remove button state. Button
  * and selection events pass through the public static on... handlers to private instance methods.
  * Changes made by the user end with fireChanged, so registered ZeroGDependenciesListener objects
@@ -30,6 +31,14 @@
 	private ZeroGList dependencyList;
 	private ZeroGButton addButton;
 	private ZeroGButton removeButton;
+	private ZeroGButton moveUpButton;
+	private ZeroGButton moveDownButton;
+
+	/**
+	 * Whether the user may edit the list. updateButtons reads it so that refreshing the list never
+	 * re-enables a button on a panel that setEditable has turned off.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Lower-case suffixes tested by isArchive; chooseArchive ignores any picked file that ends in
@@ -46,8 +55,8 @@
 	/** Creates a new DependenciesPanel */
 	public ZeroGDependenciesPanel() {
 		// The order matters: layout and listeners use the components made by initComponents, and
-		// refreshList runs last so the list starts with the placeholder row and the remove button
-		// disabled.
+		// refreshList runs last so the list starts with the placeholder row and the remove, move up
+		// and move down buttons disabled.
 		super();
 		initComponents();
 		layoutComponents();
@@ -64,8 +73,8 @@
 
 	/** Fire dependency panel changed event */
 	public void fireChanged() {
-		// Called after user edits in removeSelected and chooseArchive but not by setDependencies,
-		// so loading a vector from code notifies no one.
+		// Called after user edits in removeSelected, moveSelected and chooseArchive but not by
+		// setDependencies, so loading a vector from code notifies no one.
 		int s = listeners.size();
 		for (int i = 0; i < s; i++) {
 			((ZeroGDependenciesListener) listeners.elementAt(i)).dependenciesChanged(this);
@@ -98,6 +107,8 @@
 		dependencyList = new ZeroGList();
 		addButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Gui.DependanciesPanel.addJarOrZip")); //$NON-NLS-1$
 		removeButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.remove")); //$NON-NLS-1$
+		moveUpButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.moveUp")); //$NON-NLS-1$
+		moveDownButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.moveDown")); //$NON-NLS-1$
 	}
 
 	/** Layout components */
@@ -107,12 +118,20 @@
 		this.addComponent(dependencyLabel, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
 		row++;
 
-		this.addComponent(dependencyList, 0, row, 1, 2, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0),
+		// The list spans the four button rows; only the last button takes vertical weight, so the
+		// buttons stay packed at the top while the list stretches.
+		this.addComponent(dependencyList, 0, row, 1, 4, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0),
 				GridBagConstraints.WEST, 1, 1);
 		this.addComponent(addButton, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), GridBagConstraints.NORTHWEST,
 				0.0, 0.0);
 		row++;
 		this.addComponent(removeButton, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.NORTHWEST,
+				0.0, 0.0);
+		row++;
+		this.addComponent(moveUpButton, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.NORTHWEST,
+				0.0, 0.0);
+		row++;
+		this.addComponent(moveDownButton, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.NORTHWEST,
 				0.0, 1.0);
 	}
 
@@ -128,6 +147,16 @@
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				onRemoveClicked(ZeroGDependenciesPanel.this);
+			}
+		});
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				onMoveUpClicked(ZeroGDependenciesPanel.this);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				onMoveDownClicked(ZeroGDependenciesPanel.this);
 			}
 		});
 		dependencyList.addSelectionListener(new ListSelectionListener() {
@@ -145,6 +174,26 @@
 		// match vector indexes because refreshList fills the list in vector order.
 		if (sel >= 0 && sel < dependencies.size()) {
 			dependencies.removeElementAt(sel);
+			refreshList();
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Move the selected dependency by offset places, -1 for up and +1 for down. The entry is
+	 * swapped with its neighbour, so the vector keeps its size and its element objects.
+	 */
+	private void moveSelected(int offset) {
+		int sel = dependencyList.getSelection();
+		int target = sel + offset;
+		int s = dependencies.size();
+		// As in removeSelected, the placeholder row can be selected while the vector is empty, so
+		// the source index is checked against the vector. The target check makes moving the first
+		// row up or the last row down do nothing and fire nothing.
+		if (sel >= 0 && sel < s && target >= 0 && target < s) {
+			Object moved = dependencies.elementAt(sel);
+			dependencies.setElementAt(dependencies.elementAt(target), sel);
+			dependencies.setElementAt(moved, target);
 			refreshList();
 			fireChanged();
 		}
@@ -181,9 +230,15 @@
 
 	/** Set button states depending on selection */
 	private void updateButtons() {
-		// Remove is enabled only when a row is selected and at least one real dependency exists,
-		// so selecting the placeholder row cannot enable it.
-		removeButton.setEnabled(dependencyList.getSelection() >= 0 && dependencies.size() > 0);
+		// Remove, move up and move down are enabled only on an editable panel with a real
+		// dependency selected, so selecting the placeholder row cannot enable them. Move up also
+		// needs a row above the selection and move down a row below it.
+		int sel = dependencyList.getSelection();
+		int s = dependencies.size();
+		boolean realSelection = editable && sel >= 0 && sel < s;
+		removeButton.setEnabled(realSelection);
+		moveUpButton.setEnabled(realSelection && sel > 0);
+		moveDownButton.setEnabled(realSelection && sel < s - 1);
 	}
 
 	/** Add dependency */
@@ -226,9 +281,12 @@
 
 	/** Set panel editable */
 	public void setEditable(boolean e) {
+		// Add and the list depend only on editability; the selection buttons are left to
+		// updateButtons so that enabling the panel does not turn them on without a real selection.
+		editable = e;
 		addButton.setEnabled(e);
-		removeButton.setEnabled(e);
 		dependencyList.setEnabled(e);
+		updateButtons();
 	}
 
 	// Event listeners
@@ -243,6 +301,16 @@
 		panel.removeSelected();
 	}
 
+	/** Move up pressed */
+	public static void onMoveUpClicked(ZeroGDependenciesPanel panel) {
+		panel.moveSelected(-1);
+	}
+
+	/** Move down pressed */
+	public static void onMoveDownClicked(ZeroGDependenciesPanel panel) {
+		panel.moveSelected(1);
+	}
+
 	/** Selection changed */
 	public static void onSelectionChanged(ZeroGDependenciesPanel panel) {
 		panel.updateButtons();
